The app has no way to learn that the signed-in user has changed. Signing in, switching accounts, signing out and changing the phone, gender or birthday all update UserManager silently, so a screen that already shows the user keeps old data until it happens to read again. Interested code should be able to subscribe and unsubscribe, and be told after each such change is stored, with the id of the user before it and the user's data after it. Signing out when nobody is signed in should report nothing. Existing callers must keep working unchanged.

UserManager holds one cached row, and everything that changes it ends in the same quiet way. setUserData deletes the table, inserts the new row and assigns the cache; clear deletes the row and resets the two fields; setPhone, setGender and setBirthday change the cached entity and call save. None of them returns anything or tells anyone, so the only way to notice a change is to ask again.

That matters because the readers copy values out. I know that InfoFlowUserHeaderAdapter puts the username and avatar into views, and that Pai24hActiveAdapter decides what to show from isLogin and the user id. Once such a view is bound it has no reason to read again. The class that owns the state is the one place that knows when it moved, so the announcement belongs here.

I want a single callback, onUserChanged, carrying the previous user id and the current entity. Three separate callbacks for sign-in, update and sign-out are the obvious alternative, but an account switch then becomes two calls, and during the first of them the manager already answers with the new user. One call with both sides describes every case: previous id 0 means a sign-in, a null current means a sign-out, equal ids mean an update, and two different ids mean a switch.

Using 0 for nobody follows the convention the class comment already states, where getters fall back to 0 when nobody is signed in. It does mean that a stored row whose id is really 0 looks like nobody, and clearing it would not be announced. A server probably never issues that id, so I accept it rather than widen the callback with another flag.

The previous id has to be read before the row is deleted. In setUserData and clear I therefore take getUid at the top of the locked section. The cost is that when the cache has not been loaded, for instance right after clear has reset loaded, the next setUserData does one extra read of the table. For a table meant to hold one row, on an operation as rare as signing in, that is fine.

The part that needs most care is the lock. All five mutating methods are synchronized today, and the simplest thing would be to call listeners from inside them, or from save. I don't want that. A listener that waits for another thread, while that thread waits for any synchronized read of the user, would deadlock. So the methods narrow their lock to a block around the state change and notify after leaving it. The state change itself stays as atomic as it is now.

Dropping the synchronized modifier from the public signatures changes nothing for callers, since it is not part of how a method is called. It does make the comment on save slightly wrong, because it speaks of the synchronized setters. What remains true is that the setters hold the lock when they call it and that Java lets the same thread take it again, so I reword only that.

Notifying outside the lock has a price: if two threads change the user at nearly the same moment, their callbacks can arrive in the opposite order to the writes. A listener that must be exact should read the manager again when called instead of trusting the order. I prefer that to the deadlock risk, and changes to the user probably come one at a time anyway.

Take a sign-in as the first example. Nobody is signed in and setUserData receives an entity with user id 1024. Under the present lines the row is written, the cache points to it, and that is all. Under the new lines the same writes happen in the same order, then each listener gets 0 and the entity for 1024. If setUserData is later called with an entity for 2048, listeners get 1024 and the new entity, which is enough to drop whatever they kept for the old account.

For the second example, user 1024 is signed in and setPhone receives "555". Today the cached entity changes and save writes it, silently. With the change, the same two steps happen, and then listeners get 1024 together with the updated entity. When nobody is signed in, setPhone still drops the value without error, and it returns before reaching any listener. The forwarding setUserPhone gets the same behaviour because it only calls setPhone, and clearUser likewise gets it from clear.

clear needs one condition. Calling it while signed out still runs deleteAll and resets the fields, as it does now, but there is no user who left, so it must not announce a sign-out. With user 1024 signed in, listeners get 1024 and null; a second clear straight after gives them nothing. A null passed to setUserData is still ignored at the top, so it is silent as well.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating a plain ArrayList in that moment would throw a ConcurrentModificationException. addIfAbsent also keeps a screen that registers twice from being called twice. The list holds strong references inside a singleton, so a screen has to remove itself when it goes away; the comment on the add method says so. Callbacks run on the thread that made the change, which means that views must be touched only after moving to the main thread.

There are limits I leave alone. A setter that receives the value already stored still writes it, so it also still announces it; comparing first would change when the database is written. A caller that takes the UserDataEntity and modifies it directly goes past this class and is not announced, and neither is any code that writes the table through LocalDatabase itself. I still have to check that the sign-in flow goes through setUserData. If a listener throws, the exception reaches whoever made the change, but only after the row and cache are already consistent.

A test should pin down the pair of arguments for each case: 0 and an entity on sign-in, equal ids on a refresh or a field setter, two ids on a switch, an id and null on sign-out, and no call at all for clear or setGender while signed out. It should also check that reading the manager from inside the callback already gives the new state, that a removed listener stays quiet, that a double registration yields one call, and that another thread can read the user while a callback is running, since that last one is what the narrower lock is for.

@@ -3,13 +3,15 @@
  * and cached in memory after the first read. Every getter goes through getUserDataEntity, which
  * loads lazily, and falls back to 0 or "" when nobody is signed in. Setters change the cached
  * entity and write it back with update; setUserData replaces the row entirely, and clear deletes
- * it and drops the cache. The many alias methods only forward to these.
+ * it and drops the cache. Each of these changes is then announced to the registered listeners.
+ * The many alias methods only forward to these.
  */
 package app.database.user;
 
 import com.wangjing.dbhelper.model.UserDataEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.database.LocalDatabase;
 
@@ -30,6 +32,20 @@
      */
     private UserDataEntity user;
     private boolean loaded;
+
+    /** A copy-on-write list, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told when a user signs in, is updated, is replaced by another user or signs out. */
+    public interface UserChangeListener {
+        /**
+         * Runs on the thread that made the change, once memory and the database both hold it.
+         *
+         * @param previousUid the user's id before the change, 0 when nobody was signed in
+         * @param current     the user's data after the change, null when signed out
+         */
+        void onUserChanged(int previousUid, UserDataEntity current);
+    }
 
     public static UserManager getInstance() {
         return instance;
@@ -71,28 +87,41 @@
         return getUserDataEntity();
     }
 
-    /** Replaces the signed-in user's data (same user, fresh from the server). */
-    public synchronized void setUserData(UserDataEntity data) {
+    /** Replaces the signed-in user's data: a sign-in, a switch of user or a refresh of the same. */
+    public void setUserData(UserDataEntity data) {
         // null is ignored rather than treated as sign-out; clear is the way to sign out.
         if (data == null) {
             return;
         }
-        // Deleting first keeps the table at one row even when the new user id differs from the
-        // stored one; insertOrReplace then writes the new row.
-        LocalDatabase.getUserDataDao().deleteAll();
-        LocalDatabase.getUserDataDao().insertOrReplace(data);
-        user = data;
-        loaded = true;
+        int previousUid;
+        synchronized (this) {
+            previousUid = getUid();
+            // Deleting first keeps the table at one row even when the new user id differs from the
+            // stored one; insertOrReplace then writes the new row.
+            LocalDatabase.getUserDataDao().deleteAll();
+            LocalDatabase.getUserDataDao().insertOrReplace(data);
+            user = data;
+            loaded = true;
+        }
+        notifyUserChanged(previousUid, data);
     }
 
     /** Signs out: the user's row goes from memory and the database. */
-    public synchronized void clear() {
-        // The row is deleted from the database here, not only from the cache.
-        LocalDatabase.getUserDataDao().deleteAll();
-        user = null;
-        // loaded goes back to false, so the next read queries the database instead of trusting the
-        // cache.
-        loaded = false;
+    public void clear() {
+        int previousUid;
+        synchronized (this) {
+            previousUid = getUid();
+            // The row is deleted from the database here, not only from the cache.
+            LocalDatabase.getUserDataDao().deleteAll();
+            user = null;
+            // loaded goes back to false, so the next read queries the database instead of trusting
+            // the cache.
+            loaded = false;
+        }
+        // Nobody signed in before means nobody signed out now.
+        if (previousUid != 0) {
+            notifyUserChanged(previousUid, null);
+        }
     }
 
     public void clearUser() {
@@ -100,8 +129,29 @@
     }
 
     /**
+     * The listener is kept until it is removed, so a screen must remove it when it goes away.
+     * Adding the same one twice has no further effect.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Called without the lock, so a listener may wait for a thread that reads the user. */
+    private void notifyUserChanged(int previousUid, UserDataEntity current) {
+        for (UserChangeListener listener : listeners) {
+            listener.onUserChanged(previousUid, current);
+        }
+    }
+
+    /**
      * update writes the cached entity by its key, and is the only database write the field setters
-     * make. The synchronized setters call it while already holding the lock, which Java allows to
+     * make. The setters call it while already holding the lock, which Java allows to
      * be taken again.
      */
     private synchronized void save() {
@@ -191,12 +241,17 @@
      * Changes the cached entity and writes it back; when signed out, the new phone is dropped
      * without error.
      */
-    public synchronized void setPhone(String phone) {
-        UserDataEntity u = getUserDataEntity();
-        if (u != null) {
+    public void setPhone(String phone) {
+        UserDataEntity u;
+        synchronized (this) {
+            u = getUserDataEntity();
+            if (u == null) {
+                return;
+            }
             u.setPhone(phone);
             save();
         }
+        notifyUserChanged(u.getUser_id(), u);
     }
 
     public void setUserPhone(String phone) {
@@ -215,20 +270,30 @@
     /**
      * Same pattern as setPhone: update the cached row and save, or do nothing when signed out.
      */
-    public synchronized void setGender(int gender) {
-        UserDataEntity u = getUserDataEntity();
-        if (u != null) {
+    public void setGender(int gender) {
+        UserDataEntity u;
+        synchronized (this) {
+            u = getUserDataEntity();
+            if (u == null) {
+                return;
+            }
             u.setGender(gender);
             save();
         }
-    }
-
-    public synchronized void setBirthday(String birthday) {
-        UserDataEntity u = getUserDataEntity();
-        if (u != null) {
+        notifyUserChanged(u.getUser_id(), u);
+    }
+
+    public void setBirthday(String birthday) {
+        UserDataEntity u;
+        synchronized (this) {
+            u = getUserDataEntity();
+            if (u == null) {
+                return;
+            }
             u.setBirthday(birthday);
             save();
         }
+        notifyUserChanged(u.getUser_id(), u);
     }
 
     public String getSign() {
